The account title loses its expanded state whenever the screen is recreated, for example on rotation, on a theme change or when the process is restored. A reader who expanded a long title sees it cut back to the collapsed lines with the checkbox cleared. A line limit changed from code also falls back to the default unless the caller sets it again. The title should come back exactly as the user left it, expanded or collapsed and with the same line limit. Screens should also be able to read and set the expanded state from code, not only by tapping.

Today the view keeps two pieces of state that matter to the user. One is the collapsed line limit in the public `collapsedLines` field. The other is whether the title is expanded, and that is held only implicitly, in the checkbox's checked flag and in the title's max lines. `setCollapsedLines` writes the field, sets the title's max lines to the new limit, and clears the checkbox with the listener detached so that nothing fires. When the checkbox is toggled by hand, the shared `CheckChangeHandler` sets the title's max lines to `Integer.MAX_VALUE` when checked and back to `titleView.collapsedLines` when not. Nothing in the class takes part in the framework's instance-state saving.

That is why the expanded state is lost. When an activity is recreated, a fresh view is built and its constructor starts from the field default. The checkbox is probably created in code without an id, and a view without an id saves no state of its own. So the checkbox comes back unchecked and the title comes back clamped to the collapsed limit. A custom `collapsedLines` set through `setCollapsedLines` is also gone unless the screen sets it again after recreation.

Take a five-line title with the default limit of 2 that the user has expanded. Before rotation the title's max lines are `Integer.MAX_VALUE` and the checkbox is checked. After rotation the new instance has max lines 2 and an unchecked checkbox. The pre-draw listener then sees a title cut off at the collapsed limit, so at best the user is offered the checkbox again and has to tap it a second time. With the new code, the saved state holds `expanded = true` and `collapsedLines = 2`, and restoring it puts max lines back to `Integer.MAX_VALUE` with the checkbox checked.

I want the view to save and restore its own state the standard way. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and uses a small `SavedState` subclass of `BaseSavedState` that parcels the line limit and the expanded flag. This works as long as the `AccountTitleView` itself has an id in its layout, which is the normal rule for any view whose state should persist. I considered giving the child checkbox an id so it saves its own checked flag. That would restore the flag, but `setChecked` during child restore would fire the listener at a moment I do not control. It would also not restore `collapsedLines` at all, and generated ids on children can clash when the view appears several times in one hierarchy. Keeping the state on the parent avoids all three problems.

To restore cleanly, I need one place that puts the title and the checkbox into a given state without side effects. `setCollapsedLines` already does half of this for the collapsed case. I move that logic into a private `applyExpanded(boolean)`. It sets the title's max lines to `Integer.MAX_VALUE` or to `collapsedLines`, matching the handler's rule, and sets the checkbox with the listener detached and then reattached, as the current code does. `setCollapsedLines` then writes the field and calls `applyExpanded(false)`. For any input this leaves it behaving exactly as before: max lines equal to the new limit and an unchecked checkbox, with no listener call.

I also expose `isExpanded()` and `setExpanded(boolean)` as public methods, because screens that want to open a title expanded, or that keep the state in their own model, need a way other than simulating a tap. `isExpanded` reads the checkbox, which stays the single source of truth. `setExpanded` goes through `applyExpanded`, so it does not depend on the listener firing. That matters because `setChecked` with an unchanged value never calls the listener, and a direct max-lines update stays consistent either way.

On restore, the order matters. First `super.onRestoreInstanceState` gets the super state. Then `setCollapsedLines` runs with the saved limit, which also collapses. Then `setExpanded` runs with the saved flag. Because `applyExpanded` reads `collapsedLines` for the collapsed case, setting the limit first means a restored collapsed title uses the restored limit and not the constructor's default. If the parcelable passed in is not our `SavedState`, which can happen if the hierarchy was saved by something else, the method just hands it to super and returns, as the framework expects.

Consider a second case. A screen calls `setCollapsedLines(4)` once in `onCreate` and the user leaves the title collapsed. Today, if that screen later stops calling it (say the value depended on state that was itself restored), the recreated view falls back to 2 lines. With the new lines, the saved `collapsedLines = 4` and `expanded = false` restore to max lines 4 with the checkbox unchecked. If the screen does call `setCollapsedLines(4)` again in `onCreate`, the restore runs later in the activity lifecycle and writes the same values, so nothing conflicts.

Checkbox visibility needs no extra handling. The pre-draw listener decides it, and its rule is that the title fits when max lines equal `collapsedLines` and the text is not ellipsized. After a restore to the expanded state, max lines are `Integer.MAX_VALUE`, so that check fails and the checkbox is shown. Changing max lines also requests a layout, so the next pre-draw pass probably runs right away and updates visibility.

The `SavedState` class needs a public static `CREATOR` so the framework can unparcel it. The boolean is written as an int to match how `BaseSavedState` subclasses usually do it. I keep the class package-private and static, not private, so that reflective lookup of `CREATOR` is not blocked. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through `View`, which the class already extends indirectly.

No caller needs to change. The public field, the listener, the binding, `setTitle`, `getTitle` and `setCollapsedLines` all keep their names and observable behaviour. The handler and the pre-draw listener keep reading `collapsedLines` and the binding as before. I also update the class comment so it states that the state survives recreation.

A test should pin down several things. Parcel a `SavedState` with `collapsedLines = 3` and `expanded = true`, read it back through `CREATOR`, and check both fields. Save an expanded view with a custom limit, restore the state into a fresh instance, and check that `isExpanded()` is true, that the title's max lines are `Integer.MAX_VALUE`, and that `collapsedLines` matches. Check that a collapsed restore gives max lines equal to the restored limit. Check that `setCollapsedLines` still leaves the view collapsed and never calls the listener. Finally, check that passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the view unchanged.

@@ -1,6 +1,8 @@
 package com.zenrador.fismobile.view.account;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +20,9 @@
 
 /**
  * Account title that is cut to {@link #collapsedLines} lines with an ellipsis. When the title does
- * not fit, a checkbox next to it expands it to all its lines and collapses it again.
+ * not fit, a checkbox next to it expands it to all its lines and collapses it again. The expanded
+ * state and the collapsed line limit are saved with the view's instance state, so they survive
+ * recreation when the view has an id.
  */
 public final class AccountTitleView extends LinearLayout {
     /** Lines shown while the title is collapsed. */
@@ -65,6 +69,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsedLines = collapsedLines;
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The limit goes first so that a collapsed title uses the restored limit.
+        setCollapsedLines(saved.collapsedLines);
+        setExpanded(saved.expanded);
+    }
+
     public void setTitle(CharSequence text) {
         binding.title.setText(text);
     }
@@ -73,13 +98,63 @@
         return binding.title.getText();
     }
 
+    /** Whether the title currently shows all its lines. */
+    public boolean isExpanded() {
+        return binding.expandCheckbox.isChecked();
+    }
+
+    /** Expands the title to all its lines, or collapses it to {@link #collapsedLines}. */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
     /** Changes the collapsed line limit and collapses the title to it. */
     public void setCollapsedLines(int lines) {
         collapsedLines = lines;
-        binding.titleText.setMaxLines(lines);
+        applyExpanded(false);
+    }
+
+    /** Sets the title's line limit and the checkbox to match, without calling the listener. */
+    private void applyExpanded(boolean expanded) {
+        binding.titleText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         binding.expandCheckbox.setOnCheckedChangeListener(null);
-        binding.expandCheckbox.setChecked(false);
+        binding.expandCheckbox.setChecked(expanded);
         binding.expandCheckbox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /** Instance state holding the collapsed line limit and whether the title is expanded. */
+    static class SavedState extends BaseSavedState {
+        int collapsedLines;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsedLines = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsedLines);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Binding over the views built in code; it has no variables to bind. */
